Confirming an address removal starts a deletion on every tap. If the confirm button is tapped again while the first deletion is still running, the same address is deleted twice and the loading dialog is replaced by a second one. While a deletion started from a confirmation is in progress, further taps on it should start nothing new. Once it has ended, confirming again should still work.

Today the click handler has no memory of what it has already started. Each click drops whatever loading dialog the fragment refers to, puts up a new one and launches a DeleteAddressCoroutine, and the result of BuildersKt.launch is thrown away. The confirmation dialog is dismissed right after the launch, which usually keeps a second tap from arriving, but that is not a guarantee. A click that is already queued can still be delivered, and when the holder is empty the dismissal is skipped, so the button stays tappable. In both cases the address gets a second deletion. The earlier loading dialog also loses its reference, because progressDialog is simply set to null, and whatever later closes the dialog through that field can probably no longer reach the first one.

The value that launch returns is the natural thing to hold on to. A Job knows whether the work is still running, so I keep it in a private field and check isActive() before touching the loading dialog. A plain boolean would be shorter, but it would stay set after a failed deletion and block a retry unless something reset it, and this handler does not wait for the outcome. Disabling the tapped view has the same drawback. The state can live on the listener because AddressBookDeleteClickListener assigns a newly constructed AddressRemoveClickListener to builder.confirmListener, so it belongs to one confirmation. The constructor does not need to change for this.

A repeat tap should still close the confirmation dialog, as it does now. The holder may have been empty on the first tap and filled since. I therefore move the dismissal into a small helper that both paths call, with the same null check. The guard goes after the parameter checks, so those still run on every click. Click handlers run on the main thread, so the field needs no synchronisation.

Take two taps in quick succession with dialog.element null. Under the present lines both reach the launch, which gives two coroutines and two loading dialogs, the first of them orphaned. Under the new lines the first tap stores its Job; the second sees isActive() return true, finds nothing to dismiss and returns, leaving one coroutine and the original progressDialog. If the second tap comes after the Job has completed or been cancelled, isActive() is false and the click goes through the full path again, as it does today.

This relies on DeleteAddressCoroutine.execute suspending until the deletion is done, which still has to be checked; if it returned early, the Job would end early and the guard would open too soon. A test should use a deletion that stays suspended, click twice, and expect one launch and an unchanged progressDialog. It should then finish the deletion, click again and expect a second launch. A further case should fill the holder between two clicks and expect the dialog to be dismissed on the second.

@@ -3,7 +3,8 @@
  * dialog with a new one and shows it. If the fragment has a view model, it launches a
  * DeleteAddressCoroutine for the address id in that view model's scope. It then dismisses the
  * confirmation dialog held in the shared ObjectRef. onClick returns as soon as the coroutine is
- * launched and does not close the loading dialog itself.
+ * launched and does not close the loading dialog itself. A click that arrives while a deletion
+ * launched by this listener is still running only dismisses the confirmation dialog.
  */
 package listeners2;
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import dialogs.ConfirmDialog;
@@ -40,6 +42,11 @@
      * after the dialog exists.
      */
     public final ObjectRef dialog;
+    /**
+     * Deletion launched by the latest accepted click, or null before the first one. It is only
+     * touched from onClick, on the main thread.
+     */
+    private Job deletionJob;
 
     @Override
     public final void onClick(View view) {
@@ -53,6 +60,14 @@
         Checks.checkNotNullParameter(fragment, "this$0");
         Checks.checkNotNullParameter(addressBookModel, "$addressBookModel");
         Checks.checkNotNullParameter(dialog, "$dialog");
+
+        // While an earlier deletion is running, its loading dialog stays and no second one starts.
+        Job runningJob = this.deletionJob;
+        if (runningJob != null && runningJob.isActive()) {
+
+            dismissConfirmDialog(dialog);
+            return;
+        }
 
         // Clears any earlier progressDialog reference before a new loading dialog is assigned.
         if (fragment.progressDialog != null) {
@@ -83,12 +98,17 @@
 
             // Runs in viewModelScope with the default context and start mode, so the deletion is
             // cancelled if the view model is cleared.
-            BuildersKt.launch(
+            this.deletionJob = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAddressCoroutine(viewModel, addressId).execute(continuation));
         }
 
-        // The confirmation dialog closes right after the launch, not when the deletion finishes;
-        // an empty holder is skipped.
+        // The confirmation dialog closes right after the launch, not when the deletion finishes.
+        dismissConfirmDialog(dialog);
+    }
+
+    /** Dismisses the confirmation dialog in the holder; an empty holder is skipped. */
+    private static void dismissConfirmDialog(ObjectRef dialog) {
+
         AppCompatDialog confirmDialog = (ConfirmDialog) dialog.element;
         if (confirmDialog != null)
             confirmDialog.dismiss();
